When the detailed monitoring log is on, it says almost nothing. A dropped snapshot leaves no trace. The periodic report also omits the process name, the Play services version and the adapters being tracked. Debugging a report that looks wrong means guessing at that state.

Today `store` hands every snapshot straight to a `SignalReporterTask` on the background executor and logs nothing. That task only adds a snapshot when monitoring is enabled and the snapshot is non-null, so a null snapshot from a caller disappears silently. The periodic `run` prints only the built report. It leaves out the state the report was built from: `clientInfo`, `requestToken`, how many `entries` have collected and which adapters are in `statusRegistry`. The class already has a switch for this extra detail, `isLoggingEnabled()`, which requires monitoring to be on and the v3 flag to be set. `store` and `run` never consult it.

I want the extra output only behind `isLoggingEnabled()`, so behaviour with plain monitoring stays as it is. That means `run` still logs exactly one "Monitoring report: …" line per tick. I could put the enqueue log inside the reporter task instead. But logging in `store` records the caller's hand-off before the executor runs, and that is the point where a null snapshot is easiest to attribute. I log adapter names with `statusRegistry.keySet()` rather than the `AdapterStatusEntry` values, because I can't rely on those values printing anything useful.

The context line in `run` reads `entries` and `statusRegistry` inside the existing `REPORT_LOCK` block. The reporter task probably updates them under the same lock, so the counts match the report printed just above. `statusRegistry` is a concurrent map, so reading its size and keys is safe either way. `clientInfo` may still be null if reporting was never started, and string concatenation prints it as "null", which is itself a useful signal. Before the reporter task has run, `requestToken` is 0. A test should check that nothing extra is logged when the v3 flag is off. It should also check that a null snapshot still reaches the executor unchanged.

For example, take `store(null)` with both flags on. Today nothing is logged. Afterwards "Monitoring: null snapshot passed to store, nothing will be reported" appears, and the task still runs. On a periodic tick with one entry for adapter "X", the report line is followed by "Monitoring report context: process=…, playServicesVersion=…, entries=1, adapters=[X]".

@@ -52,17 +52,31 @@
 
     /** Adds the snapshot to the report, on the background executor. */
     public final void store(SignalSnapshot snapshot) {
+        if (isLoggingEnabled()) {
+            if (snapshot == null) {
+                Log2.debug("Monitoring: null snapshot passed to store, nothing will be reported");
+            } else {
+                Log2.debug("Monitoring: queuing snapshot for adapter " + snapshot.adapterName);
+            }
+        }
         ExecutorConfig.background.execute(new SignalReporterTask(this, snapshot));
     }
 
     /**
      * A periodic run writes the report built so far to the debug log, since this app has no
-     * monitoring service to send it to.
+     * monitoring service to send it to. With detailed logging on, it also writes the state the
+     * report was built from.
      */
     @Override
     public final void run() {
         synchronized (REPORT_LOCK) {
             Log2.debug("Monitoring report: " + this.reportBuilder.build());
+            if (isLoggingEnabled()) {
+                Log2.debug("Monitoring report context: process=" + this.clientInfo
+                        + ", playServicesVersion=" + this.requestToken
+                        + ", entries=" + this.entries.size()
+                        + ", adapters=" + this.statusRegistry.keySet());
+            }
         }
     }
 }
